Loading field records of the same table from several threads at once can corrupt the shared column metadata, because fields with no column in the instance get their placeholder stored there without any protection. Concurrent loads should always give each field its metadata or its single placeholder, with results otherwise unchanged.

When a field's name has no key in `columnMetaData`, `getMetaData` builds a proxy and puts it into that map. The `containsKey` check, the `put`, and the later `get` in `afterLoadValueObject` all run without a lock in these lines. The comment there says the entry is shared and cached, so two threads loading fields of one table work on the same map. It is probably a plain `HashMap`, which does not tolerate a write alongside other reads or writes.

Take two fields, A and B, neither with a column, loaded at the same moment by two threads. Today both see `containsKey` as false and both call `put`. If the writes collide, B's entry can be lost, the following `get` returns null, and `setMetadata` receives null instead of the placeholder that is meant to fail when consulted. If both threads load A, each can build its own proxy and the second replaces the first. With the lock, A and B each end up with one entry and each `get` returns it; two loads of A share one proxy. A single-threaded load gives the same result as before.

I lock on `columnMetaData` itself, around the check and the `put` together and around the `get`. A synchronized wrapper for the map would protect each call but still leave a gap between the check and the `put`. A concurrent map would reject null values, and I would have to check whether a column's metadata can ever be null. Locking per table's map also keeps loads of different tables from waiting on each other here.

The read has to be covered too, since guarding only the writer still lets a `get` run during a resize. `primaryKeys` is only read in these lines, so I leave it alone, though that it is never written after being built still has to be checked. A test should load many column-less fields of one table from several threads and assert that every record has non-null metadata, and that repeated loads of one field return the same placeholder.

@@ -121,7 +121,10 @@
 
 		// atualiza a descricao do campo com o resultado do contexto de internacionalizacao
 		vo.setEhPrimaryKey(new Boolean(md.primaryKeys.containsKey(vo.getNome())));
-		vo.setMetadata((DBColumnMetadata) md.columnMetaData.get(vo.getNome()));
+		// Another thread may be adding a placeholder to the same map, so the read takes its lock.
+		synchronized (md.columnMetaData) {
+			vo.setMetadata((DBColumnMetadata) md.columnMetaData.get(vo.getNome()));
+		}
 		// The stored description, field number, table and name are passed to I18nManager, and its
 		// result replaces the description.
 		vo.setDescricao(I18nManager.getInstance().getDescricaoCampo(jdbc, vo.getNumero(), vo.getNomeTabela(), vo.getNome(), vo.getDescricao()));
@@ -257,14 +260,16 @@
 			throw new Exception("Não foi possivel obter metadados para a tabela '" + vo.getNomeTabela());
 
 		// Campo sem metadados na instância: registra um proxy que falha ao ser consultado.
-		if (tbMd.columnMetaData.containsKey(vo.getNome()) == false) {
-			// The placeholder is stored in the shared cached entry, so later loads of the same
-			// field reuse it.
-			DBColumnMetadata metadata = (DBColumnMetadata) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] {
-							DBColumnMetadata.class }, new TransientMetadataHandler(vo));
-
-			tbMd.columnMetaData.put(vo.getNome(), metadata);
+		synchronized (tbMd.columnMetaData) {
+			if (tbMd.columnMetaData.containsKey(vo.getNome()) == false) {
+				// The placeholder is stored in the shared cached entry, so later loads of the same
+				// field reuse it.
+				DBColumnMetadata metadata = (DBColumnMetadata) Proxy.newProxyInstance(getClass().getClassLoader(),
+						new Class[] {
+								DBColumnMetadata.class }, new TransientMetadataHandler(vo));
+
+				tbMd.columnMetaData.put(vo.getNome(), metadata);
+			}
 		}
 
 		return tbMd;
